GraphPopupMenu gets stuck on the first chart it is given. GraphPopupAdapter calls setChart on every popup request, but only the first call counts, so one menu serving several charts keeps copying the first one, whichever chart was clicked. User items registered after that first call never show up, and registering an existing label again leaves the old listener on its item. The menu should work on the chart most recently set, and items registered or re-registered later should take effect without another setChart call. Existing items, their order and the default item should stay as they are.

setChart begins with a check on isInitialized and returns at once when the flag is set. The assignment to the chart field comes after that check, so the field is written once in the life of the menu. The check is there to stop the items from being built twice, which is sensible, but it also freezes something that is not an item at all: which chart the menu belongs to.

The calling side clearly expects otherwise. GraphPopupAdapter's graphPopupAction passes the source of the mouse event to setChart and then shows the menu, every time. That only makes sense if the menu is meant to follow the chart under the mouse. As long as each chart has its own menu nobody notices, but the method takes the menu as a parameter, so one menu can serve several charts.

Take two charts, A and B, sharing a menu. The user opens it on A, and setChart(A) stores A and sets the flag. The user then opens it on B, and setChart(B) hits the early return, so the field still holds A. "Copy Chart" then most likely puts A on the clipboard while the user is looking at B, because the copy works on that field. With the assignment placed before the check, the second call stores B and still returns before any item is built.

The user items suffer from the same freeze. addUserMenuItem only puts the label and listener into userMenuItem, and that map is turned into real menu items during the first setChart. Register "Export" before that call and it appears; register "Print" afterwards and it sits in the map for good. Registering "Export" again with a new listener is worse, because the map holds the new listener while the item on the menu still fires the old one.

I could drop the flag and rebuild everything on each setChart call. I don't want that. removeAll would throw away anything added to the menu directly after the first call, which survives today, and rebuilding would also create a new copy item and reset the default item each time the menu opens. The first-call build should stay as it is, with only the chart assignment moved out of its protection.

For late registrations, the simplest place to react is addUserMenuItem itself. Before the first setChart it should do what it does now, namely record the entry, since the build will pick it up in registration order. After that the menu exists, so a new label can get its item straight away at the end of the menu. This is better than waiting for the next setChart, because a caller who sets the chart once and registers items afterwards then gets them too.

Re-registration needs a way back from a label to its item, so I keep a second map of the items already built. Replacing the listener needs the previous one, and LinkedHashMap.put hands it back, so I can take that off the existing item and attach the new one. The item keeps its place and there is no second entry with the same label. In the "Export" example, listener L1 is replaced by L2 on the same item, and a click runs L2 only. If the old listener is null, removing it is harmless, just as adding a null listener to a button already is.

Both paths that create an item, the initial build and the late registration, have to record it in that map, otherwise a later re-registration would add a duplicate. I therefore move the creation into one small private method and let the loop in addUserMenuItems call it. The loop still walks the keys in order and converts them to strings as before, so the initial menu looks the same.

A few edges are worth stating. A first call with a null chart currently leaves the menu without a chart for good; now a later call with a real chart repairs that. The reverse also holds: passing null after a real chart clears it, where today it is ignored, which is what "most recently set" means. Also, once the menu is built, addUserMenuItem touches Swing components, so such calls belong on the event dispatch thread. The class comment and the method comment both describe the old timing and have to change with the behaviour.

Tests should pin down that setChart(A) followed by setChart(B) leaves B as the chart and does not change the number of items. They should also check that an item registered after the first setChart appears last without another call, that re-registering a label keeps one item and fires only the new listener, and that a component added directly to the menu after the first call is still there after the second.

@@ -28,7 +28,8 @@
 /**
  * Popup menu for a chart. It has a "Copy Chart" item that puts an image of a copy of the chart on
  * the system clipboard. The items registered through addUserMenuItem follow it. The items are
- * built once, on the first setChart call.
+ * built on the first setChart call. Later setChart calls only change the chart the menu works on,
+ * and user items registered after the first call are added to the menu right away.
  */
 public class GraphPopupMenu extends JPopupMenu implements PopupMenuListener,
         ActionListener
@@ -37,6 +38,8 @@
     JMenuItem defaultItem = new JMenuItem();
     /**	List of user provided menu items */
     private LinkedHashMap userMenuItem = new LinkedHashMap();
+    /**	Menu items already built for the user provided entries, by label */
+    private LinkedHashMap builtMenuItem = new LinkedHashMap();
     /** Chart object on which to attach the popup menu*/
     JCChart chart = null;
     /** Last location requested for this menu on screen */
@@ -195,14 +198,33 @@
 
     /**
      * 	This method registers a user menu item with the given label and action listener.
-     * 	The items are added to the menu when the chart is set.
+     * 	Items registered before the chart is first set are added to the menu at that time,
+     * 	later ones are added at once. Registering a label again replaces its listener.
      *
      * @param label Label of the menu item to be added
      * @param listener Listener notified when the menu item is selected
      */
     public void addUserMenuItem(String label, ActionListener listener)
     {
-        userMenuItem.put(label, listener);
+        ActionListener oldListener = (ActionListener) userMenuItem.put(label, listener);
+
+        if (!isInitialized)
+        {
+            // The first setChart call builds the items from the registered entries.
+            return;
+        }
+
+        JMenuItem builtItem = (JMenuItem) builtMenuItem.get(label);
+        if (builtItem == null)
+        {
+            buildUserMenuItem(this, label, listener);
+        }
+        else
+        {
+            // The item keeps its place in the menu, only its listener changes.
+            builtItem.removeActionListener(oldListener);
+            builtItem.addActionListener(listener);
+        }
     }
 
     /**
@@ -212,14 +234,14 @@
      */
     public void setChart(JCChart chartObj)
     {
-        // Only the first call has any effect. Later calls neither change the chart nor rebuild the
-        // items, so user items registered after it never appear.
+        // Every call changes the chart, since one menu can be shown for several charts in turn.
+        this.chart = chartObj;
+        // The items do not depend on the chart, so only the first call builds them.
         if (isInitialized)
         {
             return;
         }
         isInitialized = true;
-        this.chart = chartObj;
         // Drops any items added to the menu before the first setChart call.
         removeAll();
         JideMenu copyMenu = null;
@@ -255,19 +277,31 @@
     private void addUserMenuItems(JComponent menuObj)
     {
         Set keys = userMenuItem.keySet();
-        JMenuItem tempItem = null;
-        Object[] ulabel = null;
         String menuLabel;
 
         for (Iterator i = keys.iterator(); i.hasNext();)
         {
             menuLabel = i.next().toString();
-            tempItem = new JMenuItem(menuLabel);
             // The lookup uses the label string. This matches because addUserMenuItem stores String
             // keys.
-            tempItem.addActionListener((ActionListener) userMenuItem.get(menuLabel));
-            menuObj.add(tempItem);
-        }
+            buildUserMenuItem(menuObj, menuLabel, (ActionListener) userMenuItem.get(menuLabel));
+        }
+    }
+
+    /**
+     * 	This method creates the menu item for one user menu entry, adds it at the end
+     * 	of the given component and remembers it by its label
+     *
+     * @param menuObj Component to which the menu item will be added
+     * @param label Label of the menu item
+     * @param listener Listener notified when the menu item is selected
+     */
+    private void buildUserMenuItem(JComponent menuObj, String label, ActionListener listener)
+    {
+        JMenuItem userItem = new JMenuItem(label);
+        userItem.addActionListener(listener);
+        menuObj.add(userItem);
+        builtMenuItem.put(label, userItem);
     }
 
     /**
